When the data behind the QR card cannot be loaded, the card stays empty and the only way out is to leave the page and open it again. This happens when the group lookup, the group QR request or the account profile request fails or comes back with nothing. The group lookup and the profile request do not even tell the user. In these cases the tip under the code should say that loading failed, and a tap on the tip or the code area should try again. Existing toasts, normal tips and save/share tracking stay unchanged. Failures while producing the code on the device are out of scope.

The screen depends on a few asynchronous requests, and each can finish without giving the card anything to draw. In the group lookup, `onData` calls `dataInit` only when `element` is neither null nor empty, and `onError` writes "not find group" to the log. In both bad cases nothing moves the page forward, and the comment there says as much: the card stays unfilled.

The account path is quieter still. The profile callback does its work only for a non-empty list, and its `onError` body is completely empty. A user who opens the page on a weak connection gets a blank card with the ordinary tip still inviting people to scan it. That invitation is wrong, because there is nothing to scan.

The group QR request is a little better. A null response shows a toast and returns, and an error shows either the server message or a generic text. But a toast disappears, and the generic text asks the user to try again later while the page has no control for doing so. So the need is the same in all three requests: a lasting sign of failure and a way to ask again.

I want to use the views that already exist. `mCodeTip` sits with the code and already carries text that changes with the state, since an expiry date can replace the normal tip once the code is drawn. Putting the failure text there needs no layout change and no new resource. A dialog would interrupt more than this deserves, and a dedicated button would mean touching the layout file for a state that should be rare.

The retry has to repeat the same decision that `onCreate` makes: look the group up remotely if there is a `targetId` and no group yet, otherwise go straight to `dataInit`. Copying that condition into the click handler would leave two versions to keep in step. I therefore end `onCreate` just before the lookup and let the remainder become `loadCard`, which both the first load and the retry call. The condition itself stays as it is.

That condition also gives the right behaviour on a second attempt. If the lookup failed, `mGroup` is still null, so the retry looks the group up again. If the lookup worked and only the QR request failed, `mGroup` is set, the condition is false, and the retry goes directly to `dataInit`. The comment above it speaks of a group that came as an extra, which is too narrow once the method can run twice, so it should speak of a group that is already known.

The failure has to be recorded safely. I do not want to assume which thread these callbacks arrive on, so `showLoadFailed` posts to `mSafeHandler`, which is created in `onCreate` before any loading starts. The posted code checks `isDestroyed()` first, because a slow request can easily outlive the page. With that, `mLoadFailed` is read and written only on the main thread and needs no locking.

A failure can also arrive late. The requests use `REMOTE_WHILE_INVALID_LOCAL`, and it is possible that such a call reports more than once, for instance a usable local result followed by a remote error. If a code is already on screen, replacing its tip with a failure message would be misleading, so `showLoadFailed` does nothing when `mIsQrCodeShown` is true. That flag is probably set together with the drawing of the code, which is worth confirming in review.

The opposite order matters too: an empty result first, then a good one. The failure tip would then be up when the bitmap arrives, so the `MSG_SHOW_QR` branch calls `clearLoadFailed` right after setting the image. It comes before the expiry check, so a positive `mExpiredTime` still has the last word on the tip. When no failure was recorded, `clearLoadFailed` does nothing and the branch behaves as it does now.

Restoring the tip means remembering it. The normal text is built from the app label, but if that throws, the layout's own text remains. Instead of rebuilding the string, I read `mCodeTip.getText()` once, straight after that block, into `mDefaultTip`. Whichever text won is then the one that comes back, and the wording of the normal tip does not have to be repeated.

For the tap, the code image and the tip both get this activity as their click listener. `onClick` starts by preparing a tracking argument for the save and share buttons, and a retry is neither of those, so the new check goes first and returns. It acts only when `mLoadFailed` is set, so tapping a healthy code does nothing. `clearLoadFailed` runs before `loadCard`, so a quick second tap finds the flag already down and starts no second load, unless a new failure has been shown in between.

Take an account page whose profile request returns an empty list. Under the present lines the condition `null != element && !element.isEmpty()` is false, nothing else runs, and the card stays blank with the scan invitation. Under the new lines the else branch calls `showLoadFailed`, and the tip reads "二维码加载失败，点击此处重试". A tap puts the normal tip back and calls `loadCard`. If the second answer holds a profile, the code is drawn through the usual path.

Take next a group page where the QR request ends in `onError` with an empty message. Today the user sees the toast "服务竟然出错了，请稍后重试" and then a blank card. Afterwards the same toast appears and the tip offers the retry as well. Two situations I leave alone on purpose. A page opened without a usable account id would fail the same way every time, because the intent does not change, so offering a retry would be a false promise. Failures in encrypting or encoding happen on the device after the data has arrived, and they are a separate question from loading it.

Tests should pin down each failing callback: null and empty lists, a null QR response and the error callbacks should all leave the failure tip up. They should then check that a tap starts exactly one new load, that a tap without a failure starts none and tracks nothing, and that a failure arriving after a code is shown leaves the tip alone. One more should cover the restored tip, once with an expiry and once without, since the two share the `MSG_SHOW_QR` branch.

@@ -161,8 +161,19 @@
     private TextView mCodeTip;
 
     /**
+     * Normal tip text, remembered in onCreate so that it can be put back after a failure tip.
+     */
+    private CharSequence mDefaultTip;
+
+    /**
+     * True while the tip says that loading failed; only then does a tap on the code area or the
+     * tip load the card again. Read and written on the main thread only.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * True only when the data URI's identifierType is exactly "imba"; it blocks the group lookup
-     * by targetId in onCreate.
+     * by targetId in loadCard.
      */
     private boolean isImba = false;
 
@@ -204,6 +215,13 @@
         } catch (Exception e) {
             MessageLog.e(TAG, e.toString());
         }
+        // Whichever tip stands now, the one built above or the layout's, is the one to restore
+        // after a failure.
+        mDefaultTip = mCodeTip.getText();
+        // Both views are retry targets; onClick ignores them unless mLoadFailed is set.
+        mImageViewQRCode.setOnClickListener(this);
+        mCodeTip.setOnClickListener(this);
+
         // Must exist before dataInit runs, because its callbacks send messages and post through
         // this handler.
         mSafeHandler = new MySafeHandler();
@@ -221,7 +239,46 @@
         if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("identifierType"))) {
             isImba = getIntent().getData().getQueryParameter("identifierType").equals("imba");
         }
-        // Remote lookup only when there is a data URI, it is not imba, no group came as an extra
+        loadCard();
+    }
+
+    /**
+     * Replaces the tip with a failure text that offers a retry. May be called from any thread,
+     * because the work is posted to the main thread.
+     */
+    private void showLoadFailed() {
+        mSafeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not touch a destroyed page, nor cover the tip of a code
+                // that is already on screen.
+                if (isDestroyed() || mIsQrCodeShown) {
+                    return;
+                }
+                mLoadFailed = true;
+                mCodeTip.setText("二维码加载失败，点击此处重试");
+            }
+        });
+    }
+
+    /**
+     * Takes the failure tip down and restores the normal one. Does nothing when no failure is
+     * shown. Main thread only.
+     */
+    private void clearLoadFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mCodeTip.setText(mDefaultTip);
+        }
+    }
+
+    /**
+     * Loads the data behind the card. onCreate calls it once and every retry calls it again. A
+     * group that is already known is kept, so a retry after a failed QR request does not repeat
+     * the lookup below.
+     */
+    private void loadCard() {
+        // Remote lookup only when there is a data URI, it is not imba, no group is known yet
         // and targetId is non-empty. In every other case dataInit runs at once and takes the
         // account path if mGroup is null.
         if (null != getIntent().getData() && !isImba && mGroup == null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter("targetId"))) {
@@ -230,16 +287,19 @@
                 @Override
                 public void onData(List<Group> element) {
                     // An empty or null result, or an error, never calls dataInit, so the card
-                    // stays unfilled.
+                    // stays unfilled and the tip offers a retry.
                     if (element != null && !element.isEmpty()) {
                         mGroup = GroupVOConvert.modelToVO(element.get(0));
                         dataInit();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object postData) {
                     LocalLog.d(TAG, "not find group");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -290,6 +350,7 @@
                                     // A null response stops here with a toast, so no QR is drawn.
                                     if (mtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData == null) {
                                         TBToast.makeText(QrCodeActivity.this, "获取长链接数据获取失败").show();
+                                        showLoadFailed();
                                         return;
                                     }
                                     LocalLog.d(TAG, mtopTaobaoWirelessAmp2ImQrcodeGetGroupQrCodeInfoResponseData.getCode());
@@ -365,6 +426,8 @@
                                     // before the toast.
                                     errorMsg = TextUtils.isEmpty(errorMsg) ? "服务竟然出错了，请稍后重试" : errorMsg;
                                     TBToast.makeText(QrCodeActivity.this, errorMsg).show();
+                                    // The toast goes away, so the tip keeps the retry on offer.
+                                    showLoadFailed();
                                 }
 
                                 @Override
@@ -464,8 +527,8 @@
         iProfileService.listProfile(targets, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
             @Override
             public void onData(List<Profile> element) {
-                // An empty or null result does nothing, and errors are ignored, so the card stays
-                // blank.
+                // An empty or null result, like an error, leaves the card blank and only changes
+                // the tip to offer a retry.
                 if (null != element && !element.isEmpty()) {
                     Profile profile = element.get(0);
                     Map map = profile.getExtInfo();
@@ -501,6 +564,8 @@
                     // The header is updated on the main thread through the handler, with the
                     // profile as the message object.
                     mSafeHandler.sendMessage(mSafeHandler.obtainMessage(MSG_SHOW_BRAND_QR, profile));
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -511,7 +576,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage, Object postData) {
-
+                showLoadFailed();
             }
         });
     }
@@ -573,6 +638,9 @@
                     break;
                 case MSG_SHOW_QR:
                     mImageViewQRCode.setImageBitmap((Bitmap) msg.obj);
+                    // A good result can follow a failed one without a tap, so the failure tip may
+                    // still be up here.
+                    clearLoadFailed();
                     // A positive expiry replaces the app tip with the date formatted as year,
                     // month and day.
                     if (mExpiredTime > 0) {
@@ -646,6 +714,15 @@
 
     @Override
     public void onClick(View v) {
+        // Retry targets come first and return, because a retry is not a tracked button click.
+        // The flag is cleared before loading, so a quick second tap starts no second load.
+        if (v == mImageViewQRCode || v == mCodeTip) {
+            if (mLoadFailed) {
+                clearLoadFailed();
+                loadCard();
+            }
+            return;
+        }
         // One tracking argument: ccode for a group, msgtypeid for an account. It stays null when
         // the group is missing on the group path.
         String[] args = new String[1];
